When the owner sells or removes goods, the stall screen's state falls behind. After a sale is accepted, the inventory list still holds the sold item at its old count. After a removal, the stall rows still hold the removed good. A view that is recreated before fresh data arrives is handed those outdated rows again.

Both lists should follow the owner's actions. An accepted sale lowers the item's count, or drops the item once nothing is left. A removal empties its slot in the stall rows at once. Data sent by the engine must always take precedence.

The view model publishes two lists, and each of them changes only when the engine sends an array. newItemsAndOtherParams is written in initSlots, and newInvItems is written in initInvItems. The owner's own actions touch neither list, although two of those actions change what the lists ought to say.

The first case is a sale. migrateItemForSell only forwards the inventory slot and the amount to applyReadyItemForCell. When the engine accepts the sale, updateStatusAfterApply sets currentLayout to UI_ALL_ITEMS and does nothing else. Its comment says that the engine sends the stall slots anew, but it promises nothing about the inventory, so newInvItems keeps the old count until another inventory array arrives.

The second case is a removal. clickDeleteCurrentItem sends the request and pushes the slot to newItemSlotForUpdate, so a view that is on screen can react at once. The value held by newItemsAndOtherParams is untouched, however. LiveData hands its latest value to every new observer, so a view created after the removal first receives the rows that still contain the removed good.

Two examples show the gap. If inventory slot 4 holds 10 items and the owner sells 3, newInvItems still says 10 after updateStatusAfterApply; it should say 7. If the stall has goods in slots 2 and 5 and the owner removes slot 2, the published rows still hold two goods and seven placeholders; they should hold one good and eight placeholders.

The two actions need different timing. A removal is already treated as done when the tap happens, because the slot is pushed before any answer, so emptying the row at that moment follows the existing behaviour. A sale is different: the engine has a distinct acceptance step, and lowering the count on the tap would show a wrong number if the engine refused. I therefore remember the sale when it is requested and apply it to the inventory only in updateStatusAfterApply.

updateStatusAfterApply takes no arguments, so the view model itself has to know which sale was accepted. Adding parameters would break the fragment, which calls it with none. I keep a small private PendingSale with the inventory slot and the count. It is stored before applyReadyItemForCell is called, so that even an immediate answer finds it.

I considered a queue of pending sales, but a single value is safer. This class has no method that reports a refusal, so a refused sale would stay at the head of a queue and be subtracted when the next sale was accepted. With one value, a later request replaces the refused one. The cost is that two requests sent before the first answer lead to only one subtraction, for the later request. The next inventory array corrects that.

Fresh data must win. If an inventory array arrives while a sale is pending, its counts may already include that sale, and subtracting again would turn a correct 7 into 4. initInvItems therefore clears pendingSale. If the array was built before the sale, the list stays slightly behind until the next array, which is no worse than today and better than subtracting twice. An acceptance with no pending sale leaves the inventory alone and only changes the layout.

When the accepted sale is applied, only the item whose whoseItem equals the sold slot changes. If its count is greater than the amount sold, it is copied with the difference. Otherwise it leaves the list, so selling 10 of 10 removes it, and a count of zero or below is never published. The adapter sells item.itemsValue in one go, which makes this whole-stack case an ordinary one. I update the inventory before the layout, so that a layout observer already finds the new list in place.

For the stall, I need the last published rows. I would rather not read them back out of ItemsAndOtherParamObj, because its property names do not appear in the code I am changing. Instead, the view model keeps stallRows and the items array, and one private function both stores the rows and publishes them. initSlots and the removal share it, so the stored rows and the published rows cannot differ. The placeholder also gets one definition, since a removed row must look exactly like a slot that was empty from the start.

The prices are read from the kept items array again when a row is emptied, so the removed slot's price remains among them. The view is in the same position today, because a removal leaves the published prices untouched. An empty row is recognisable by its count of 0, and the adapter probably relies on that, but it still has to be checked that it shows no price for such a row. Rebuilding the array without the removed group would mean writing the wire layout in this class as well, and I do not want that.

Some calls must change nothing. A removal before the first initSlots, or for a slot that has no row, still sends the request and pushes the slot, but publishes no rows. During a normal removal the slot is still pushed first and the rows follow, so existing observers get the same signal as before, plus one extra update of newItemsAndOtherParams. The public signatures keep their parameters. migrateItemForSell gets a block body and so returns Unit, which suits the adapter and the dialog callback, as both probably ignore its result.

Tests should pin down the sale of 3 out of 10 giving 7, the sale of all 10 dropping the item, and the list staying at 10 until acceptance. They should also cover a fresh inventory array arriving between request and acceptance, and a second acceptance that subtracts nothing more. For the stall, removing slot 2 from goods in 2 and 5 should leave nine rows with only slot 5 filled, and a later initSlots should replace those rows completely. All of this can be checked through the public LiveData, with ActionWithJSON replaced by a test double.

@@ -5,6 +5,9 @@
  * inventory list with counts. Title, number and layout are plain properties whose setters also
  * push the value to their LiveData, so the view sees every assignment. All writes use
  * LiveData.setValue, which must run on the main thread.
+ * Between two arrays from the engine the published lists follow the owner's own actions: a
+ * removed good leaves its stall row at once, and a sold item leaves the inventory when the engine
+ * accepts the sale. The next array always replaces what was worked out here.
  */
 package com.norvavex.bronline.game.gui.centralmarket.forowner.viewModel
 
@@ -44,6 +47,19 @@
     val newInvItems: LiveData<List<InvItems>> = mutableInvItems
 
     /**
+     * The stall rows as last published, and the "items" array their prices are read from. They are
+     * kept so that one row can be emptied without waiting for the engine to send the stall again.
+     */
+    private var stallRows: List<InvItems> = emptyList()
+    private var stallItems: JSONArray? = null
+
+    /**
+     * The last sale sent to the engine and not accepted yet. A newer request replaces it, because
+     * a refused sale is never reported here and must not be counted later.
+     */
+    private var pendingSale: PendingSale? = null
+
+    /**
      * The backing field and its LiveData always change together, so reading shopName gives the
      * last value set without going through an observer.
      */
@@ -76,15 +92,16 @@
         // slot, or else an empty placeholder with count 0. An item whose slot is outside 0..8 is
         // dropped, and a second item in the same slot is never shown. For example, goods in slots
         // 2 and 5 give seven placeholders and two goods.
-        val slots = List(MAX_SLOTS) { slot -> goods.find { it.whoseItem == slot } ?: InvItems(whoseItem = slot, itemsValue = 0) }
+        val slots = List(MAX_SLOTS) { slot -> goods.find { it.whoseItem == slot } ?: emptyRow(slot) }
         mutableSizeOfSlots.value = sizeOfSlots
-        // The prices travel beside the rows, read from the same array, and are not stored inside
-        // the InvItems.
-        mutableItemsAndOtherParams.value = ItemsAndOtherParamObj(slots, converter.getItemPrices(items))
+        stallItems = items
+        publishStallRows(slots)
     }
 
     /** "inv_items": groups of four (id, level or plate, count, inventory slot). */
     fun initInvItems(itemsArray: JSONArray, invItems: List<InvItems>) {
+        // These counts may already include the pending sale, so it must not be subtracted again.
+        pendingSale = null
         val counts = converter.getItemPrices(itemsArray)
         // Each item's count is looked up by its slot in the numbers read from the array, and is 1
         // when its slot has none. Otherwise copy leaves the converted item as it is.
@@ -92,8 +109,12 @@
             .map { it.copy(itemsValue = counts.get(it.whoseItem, 1)) }
     }
 
-    /** The engine took the item for sale: back to the stall, whose slots it sends anew. */
+    /**
+     * The engine took the item for sale: the sold amount leaves the inventory, and the screen goes
+     * back to the stall, whose slots the engine sends anew.
+     */
     fun updateStatusAfterApply() {
+        takeSoldItemFromInventory()
         // Going through the setter also pushes UI_ALL_ITEMS to newCurrentLayout.
         currentLayout = UI_ALL_ITEMS
     }
@@ -107,14 +128,55 @@
         // The slot is pushed right after the request is sent, so observers learn it at once,
         // before any answer comes from the engine.
         mutableItemSlotForUpdate.value = slot
+        // The rows follow, so that a view created later does not receive the removed good again.
+        clearStallRow(slot)
     }
 
     fun clickChangePrice(slot: Int) = actionWithJSON.actionWithItem(ACTION_CHANGE_PRICE, slot)
 
-    /** Puts [value] items of the inventory slot [invSlot] up for sale. */
-    fun migrateItemForSell(invSlot: Int, value: Int) = actionWithJSON.applyReadyItemForCell(invSlot, value)
+    /**
+     * Puts [value] items of the inventory slot [invSlot] up for sale. The inventory list changes
+     * only when the engine accepts the sale.
+     */
+    fun migrateItemForSell(invSlot: Int, value: Int) {
+        pendingSale = PendingSale(invSlot, value)
+        actionWithJSON.applyReadyItemForCell(invSlot, value)
+    }
 
     fun clickButton(action: Int) = actionWithJSON.otherAction(action)
+
+    private fun emptyRow(slot: Int) = InvItems(whoseItem = slot, itemsValue = 0)
+
+    /**
+     * The prices travel beside the rows, read from the array the stall came from, and are not
+     * stored inside the InvItems.
+     */
+    private fun publishStallRows(rows: List<InvItems>) {
+        stallRows = rows
+        mutableItemsAndOtherParams.value = ItemsAndOtherParamObj(rows, converter.getItemPrices(stallItems))
+    }
+
+    /** Turns the row of [slot] into an empty one; publishes nothing when the stall has no such row. */
+    private fun clearStallRow(slot: Int) {
+        if (stallRows.none { it.whoseItem == slot }) return
+        publishStallRows(stallRows.map { if (it.whoseItem == slot) emptyRow(slot) else it })
+    }
+
+    /** Subtracts the accepted sale from its inventory item, which is dropped when nothing is left. */
+    private fun takeSoldItemFromInventory() {
+        val sale = pendingSale ?: return
+        pendingSale = null
+        val inventory = mutableInvItems.value ?: return
+        mutableInvItems.value = inventory.mapNotNull { item ->
+            when {
+                item.whoseItem != sale.invSlot -> item
+                item.itemsValue > sale.count -> item.copy(itemsValue = item.itemsValue - sale.count)
+                else -> null
+            }
+        }
+    }
+
+    private class PendingSale(val invSlot: Int, val count: Int)
 
     private companion object {
         const val UI_ALL_ITEMS = 0
